When the home screen is recreated, for example by a rotation, the user loses their place. The event list and the category list start again from the top even though their positions were saved. The screen also never records whether the category menu was open. A position kept from an earlier save can be applied again by a later load, which pulls the user back to where they were before.

The home screen should come back as the user left it: same place in both lists, category menu still open with the matching label and arrow. Reopening the menu this way must not be tracked as a category button click.

The saving half of this feature exists and the restoring half mostly does nothing. onSaveInstanceState writes the state of the event list and of the category list into the bundle, and onRestoreInstanceState reads both back into fields. The only consumer of those fields is onPreExecute in LoadHomeAsyncTask, and that is the wrong moment for a recreated screen.

The platform calls onRestoreInstanceState after onStart. The load is probably started from onStart, and onPreExecute runs synchronously inside execute, so at that point both fields are still null in a new activity. Even if they were filled, the event list branch also needs homeRecyclerViewLayoutManager to be non-null, and that object is only created when the lists are built, later, on the UI thread. The category list has a similar problem: a state given to a ListView before setAdapter does not survive the adapter being attached.

Take a user whose first visible event is at position 12 when the device rotates. With the present lines the bundle carries position 12, onPreExecute finds nothing to apply, and the build attaches a fresh LinearLayoutManager that starts at position 0. With the new lines the build finishes by handing the saved state to that fresh manager, so the first layout anchors at position 12.

The opposite fault appears when the activity is only stopped and shown again. The field set by onSaveInstanceState is never cleared, and onPreExecute applies it on every load once a manager exists. Suppose the state was saved at position 4, the user returns and scrolls to 20, and another load begins while the screen is open, which probably happens when the connection comes back. The present lines send the list back to 4. So I take the restoring out of onPreExecute altogether; nothing in that method is left, and the override goes with it.

The right place to apply the positions is the runnable that builds the adapters. It runs on the main thread after a hop from a background thread, so onRestoreInstanceState, which belongs to the same launch step as onStart, has already filled the fields. By then the manager and both adapters exist as well. I call restoreHomePositions after filterMenu.setEnabled(true), because the panel widget probably ignores state requests while it is disabled.

That runnable can run more than once in the life of a screen. When a first page arrives for a list that is already displayed, the build probably happens again, and every build replaces the layout manager. If I restored only once, a recreated screen could show position 12 from the database and then fall to the top as soon as the network answers. For that reason the runnable begins with saveHomePositions, before setAdapter discards the old children, and the same fields then carry the current place over to the new manager.

saveHomePositions is shared with onSaveInstanceState and has one rule: if homeRecyclerViewLayoutManager is null, nothing has been built, and the fields are left as they are. This closes a smaller hole. Today a second rotation before the load finishes skips the event list because there is no manager, and it overwrites the category list state with that of an empty ListView. With the rule, the values read from the first bundle are written unchanged into the second one. One check is enough for both lists because the same runnable builds them.

I considered clearing the fields after applying them, as a pending value. It would work, but then onSaveInstanceState would have to avoid refilling them for the stop and return case. Refreshing them from the screen immediately before each use is simpler: a stale value is always overwritten before it can be applied. I also considered calling the restore from onRestoreInstanceState itself, but the adapters cannot be there that early.

The category menu needs its own value. The present bundle holds nothing about it. The panel widget may keep its own state through the view hierarchy, which still has to be checked for the version in use, so the code must be right in both cases. I store a boolean and not the panel state, since a state caught in the middle of a drag is not something one should ask the panel to return to. A menu caught halfway counts as closed.

If the panel is not expanded when the lists are ready, restoreHomePositions asks for it. If the widget has already reopened itself, no request is made. In both cases the header must agree with the panel, and today the label and arrow change only inside onPanelSlide. A panel that is put in place without sliding would be open while still inviting the user to show the categories. So the drawing moves out of the listener into updateFilterMenuHeader, which the restore calls with offset 1 before touching the panel.

The values drawn must not change. At offset 0.25 both versions give alpha 0.5, an arrow at 45 degrees and the show label; at 0.75 they give alpha 0.5, 135 degrees and the hide label. The boundary stays strict: at exactly 0.5 the second branch applies, with alpha 0 and the hide label. At offset 1 the result is alpha 1, 180 degrees and the hide label, which is the open header the restore needs. If the panel then animates, the slide callbacks take over from there and end in the same place.

Reopening the panel from code has a side effect in the listener: reaching EXPANDED tracks a category button click and a category list screen. A rotation is neither. I set filterMenuReopening just before the request, and the EXPANDED case consumes it and skips the two tracking calls. The flag is also cleared on COLLAPSED, so a user who closes the panel during the reopening does not lose the tracking of their next real opening. It is set only when the panel is not already expanded, because a request that changes nothing would probably send no callback and leave the flag behind.

Some cases fall out without extra code. The list may be shorter after a reload than the saved position; as far as I know LinearLayoutManager ignores an anchor beyond its item count and starts from the top, which is the sensible fallback. On a first launch the fields are null and false, so the restore does nothing. The other activity that opens this screen through a plain intent is in that case, and the generated view binding is unaffected because no bound field changes its name or type.

A test should recreate the activity with both lists scrolled and the menu open, then check both positions, the expanded panel, the hide label and that no category click is tracked. A second one should recreate twice before the load ends and expect the same result. A third should scroll after returning to the screen, run another load and check that the list stays put; this also checks how setEvents on the adapter behaves, since I rely on the existing manager keeping its own place there. Finally, a repeated build on a scrolled list should not move it.

@@ -132,6 +132,14 @@
 	 * The saved list state, restored when the list is loaded again
 	 */
 	Parcelable  homeFilterListViewState;
+	/**
+	 * Whether the filter menu was open when the state was saved, reopened when the lists are built
+	 */
+	boolean filterMenuExpanded;
+	/**
+	 * Whether the filter menu is being reopened by this activity and not by the user
+	 */
+	private boolean filterMenuReopening;
 
 	@BindView(R.id.home_list_not_completed)
 	View listNotCompleted;
@@ -223,23 +231,53 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The layout manager exists only after the first list has been built, so until then only
-		// the filter list state is saved.
-		if(homeRecyclerViewLayoutManager!=null) {
-			homeRecyclerViewState = homeRecyclerViewLayoutManager.onSaveInstanceState();
-			outState.putParcelable("homeRecyclerViewState", homeRecyclerViewState);
-		}
-		homeFilterListViewState=homeFilterListView.onSaveInstanceState();
+		saveHomePositions();
+		outState.putParcelable("homeRecyclerViewState", homeRecyclerViewState);
 		outState.putParcelable("homeFilterListViewState",homeFilterListViewState);
+		outState.putBoolean("filterMenuExpanded", filterMenuExpanded);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
 		if(savedState != null) {
-			// These states are applied in LoadHomeAsyncTask.onPreExecute.
+			// Runs after onStart and before the lists exist. These states are applied in
+			// restoreHomePositions, once the lists are built.
 			homeRecyclerViewState = savedState.getParcelable("homeRecyclerViewState");
 			homeFilterListViewState = savedState.getParcelable("homeFilterListViewState");
+			filterMenuExpanded = savedState.getBoolean("filterMenuExpanded");
+		}
+	}
+
+	/**
+	 * Read from the screen the positions of the two lists and whether the filter menu is open.
+	 */
+	private void saveHomePositions(){
+		// Until the lists are built there is nothing to read, and the states that are still
+		// waiting to be applied must be kept.
+		if(homeRecyclerViewLayoutManager == null) return;
+		homeRecyclerViewState = homeRecyclerViewLayoutManager.onSaveInstanceState();
+		homeFilterListViewState = homeFilterListView.onSaveInstanceState();
+		filterMenuExpanded = filterMenu.getPanelState()== SlidingUpPanelLayout.PanelState.EXPANDED;
+	}
+
+	/**
+	 * Apply the saved positions to the lists which have just been built, and reopen the filter menu.
+	 */
+	private void restoreHomePositions(){
+		if(homeRecyclerViewState != null) {
+			homeRecyclerViewLayoutManager.onRestoreInstanceState(homeRecyclerViewState);
+		}
+		if(homeFilterListViewState != null) {
+			homeFilterListView.onRestoreInstanceState(homeFilterListViewState);
+		}
+		if(filterMenuExpanded) {
+			// The panel can open without sliding, so the header is not left to the slide listener.
+			updateFilterMenuHeader(1f);
+			if(filterMenu.getPanelState()!= SlidingUpPanelLayout.PanelState.EXPANDED){
+				filterMenuReopening = true;
+				filterMenu.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+			}
 		}
 	}
 	/**
@@ -358,31 +396,19 @@
 		filterMenu.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
 			@Override
 			public void onPanelSlide(View panel, float slideOffset) {
-				// Alpha falls to 0 at the halfway point and rises again, so the label swaps while
-				// invisible. Offset 0.25 gives alpha 0.5 with "show"; 0.75 gives alpha 0.5 with
-				// "hide".
-				if (slideOffset < 0.5f) {
-					rotateFilterArrow(slideOffset);
-					alpha =  1f - 2 * slideOffset;
-					filterArrow.setAlpha(alpha);
-					categoryMenuTextView.setAlpha(alpha);
-					categoryMenuTextView.setText(R.string.show_categories);
-				} else {
-					rotateFilterArrow(slideOffset);
-					alpha = (slideOffset - 0.5f) * 2;
-					filterArrow.setAlpha(alpha);
-					categoryMenuTextView.setAlpha(alpha);
-					categoryMenuTextView.setText(R.string.hide_categories);
-				}
+				updateFilterMenuHeader(slideOffset);
 			}
 
 			@Override
 			public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
 				switch (newState){
 					case EXPANDED:
+					// A menu reopened by the activity is not a click of the user.
+					if(filterMenuReopening){ filterMenuReopening = false; break; }
 					GoogleAnalyticsTracker.trackCategoryButtonClick(getApplication());
 					GoogleAnalyticsTracker.trackListCategoriesScreen(getApplication());break;
-					case COLLAPSED: GoogleAnalyticsTracker.trackHomeCategorySelect(getApplication());break;}}
+					case COLLAPSED: filterMenuReopening = false;
+					GoogleAnalyticsTracker.trackHomeCategorySelect(getApplication());break;}}
 		});
 	}
 
@@ -401,6 +427,21 @@
 	void rotateFilterArrow(float percentage){
 		// Offset 0 gives 0°, 0.5 gives 90°, 1 gives 180°.
 		filterArrow.setRotation(180*percentage);
+	}
+
+	/**
+	 * Draw the arrow and the label of the filter menu for this slide offset.
+	 * @param slideOffset 0 when the menu is collapsed, 1 when it is expanded
+	 */
+	void updateFilterMenuHeader(float slideOffset){
+		// Alpha falls to 0 at the halfway point and rises again, so the label swaps while
+		// invisible. Offset 0.25 gives alpha 0.5 with "show"; 0.75 gives alpha 0.5 with "hide".
+		boolean firstHalf = slideOffset < 0.5f;
+		alpha = firstHalf ? 1f - 2 * slideOffset : (slideOffset - 0.5f) * 2;
+		rotateFilterArrow(slideOffset);
+		filterArrow.setAlpha(alpha);
+		categoryMenuTextView.setAlpha(alpha);
+		categoryMenuTextView.setText(firstHalf ? R.string.show_categories : R.string.hide_categories);
 	}
 
 	/**
@@ -436,14 +477,16 @@
 			OpenHelperManager.releaseHelper();
 			homeRecyclerViewAdapter = new EventListAdapter2(homeEventList, listFilter, homeFilter.getProfileId());
 			runOnUiThread(() -> {
+				// Must precede setAdapter, which drops the views the positions are read from.
+				saveHomePositions();
 				setToolbarTitle(homeFilter.getDescription());
 				if(homeTopEvent != null) {
 					homeRecyclerViewAdapter.moveEventToTop(homeTopEvent);
 				}
 				((SimpleItemAnimator) homeRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 				homeRecyclerView.setAdapter(homeRecyclerViewAdapter);
-				// A fresh layout manager is made each time. A saved scroll state is restored only
-				// onto an existing manager in onPreExecute.
+				// A fresh layout manager is made each time, so the positions are applied again
+				// below.
 				homeRecyclerViewLayoutManager = new LinearLayoutManager(HomeActivity.this);
 				homeRecyclerView.setLayoutManager(homeRecyclerViewLayoutManager);
 				homeRecyclerViewAdapter.addListener(HomeActivity.this);
@@ -451,6 +494,7 @@
 				homeFilterListView.setAdapter(filterListAdapter);
 				filterListAdapter.addOnFilterClickListener(HomeActivity.this);
 				filterMenu.setEnabled(true);
+				restoreHomePositions();
 				doHideProgress();
 			});
 		}
@@ -593,17 +637,6 @@
 	private class LoadHomeAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
-		protected void onPreExecute() {
-			// Runs on the main thread before the load, restoring the scroll positions saved in
-			// onSaveInstanceState.
-			if (homeRecyclerViewState != null && homeRecyclerViewLayoutManager != null) {
-				homeRecyclerViewLayoutManager.onRestoreInstanceState(homeRecyclerViewState);
-			}
-			if(homeFilterListViewState !=null){
-				homeFilterListView.onRestoreInstanceState(homeFilterListViewState);
-			}
-		}
-		@Override
 		protected Void doInBackground(Void... voids) {
 			if (homeRecyclerViewAdapter == null) {
 				addHomeEventAndFilterToList();
